Call time slots in a task's time params only work when they are listed earliest first and joined by the full-width tilde. Slots in any order, or joined by a plain ASCII "~", give wrong next-try times or a task that is never callable. Both forms should be accepted.

getDurations splits timeParams on "/" after removing spaces and turning the full-width slash into "/". It then splits each piece on the full-width tilde only. A piece such as "09:00~12:00", typed with an ASCII tilde, splits into one part and is skipped without a sound. If every slot is written that way, the list is empty, so checkCallTime never sets callable and stores a null next try. The task is then never dialed. checkCallTime also breaks on the first slot whose start lies after the current time, and its fallback takes slots.get(0) as tomorrow's first window. Both steps rely on the list being in start order, which its own comment admits.

I want to normalise the input in getDurations rather than teach the loop about unordered slots. The loop's early break and the tomorrow fallback both become right as soon as the list is sorted. A single replaceAll turns the ASCII tilde into the full-width one before splitting, so the existing split and length check stay as they are. For the sort I use a lambda comparing getUtcStart. That needs no new import, and List.sort is stable, so slots with the same start keep their written order.

Take "13:00～18:00/09:00～12:00" with a plan interval of 30. Today at 10:00 the first slot checked is 13:00–18:00, 10:00 is before 13:00, and the task is not callable, with next try today 13:00. After sorting, 09:00–12:00 is checked first and the task is callable, with next try 10:30. At 19:00 the fallback currently picks tomorrow 13:00 and will pick tomorrow 09:00. "09:00~12:00" at 10:00 currently yields no slot and a null next try. After normalising it behaves like the full-width form.

Time params that are already ordered and use the full-width tilde produce exactly the same slots. A piece with two tildes is still skipped, and bad times still make LocalTime.parse throw. The checkCallTime comment about ordering has to change to say that the order now comes from getDurations. A test should pin down unordered input, ASCII tilde input, and mixed separators.

@@ -125,8 +125,8 @@
   private boolean checkCallTime(CallTask callTask) {
     // Example with slots 09:00～12:00/13:00～18:00 and plan interval 30: at 12:30 the next try is
     // today 13:00 and the task is not callable; at 14:00 it is callable with next try 14:30; at
-    // 19:00 no slot matches, so the next try is tomorrow 09:00. The loop assumes slots are listed
-    // earliest first.
+    // 19:00 no slot matches, so the next try is tomorrow 09:00. The loop relies on getDurations
+    // returning the slots earliest first.
     LocalTime callTime = LocalTime.now();
     LocalDateTime nextRetry = null;
     boolean callable = false;
@@ -154,13 +154,15 @@
     return callable;
   }
 
-  // Slots are separated by "/" (full-width allowed), start and end joined by a full-width tilde
+  // Slots are separated by "/" (full-width allowed), start and end joined by a tilde (full-width
+  // or ASCII); they may be listed in any order
   private List<TimeSlot> getDurations(CallTask callTask) {
     List<TimeSlot> slots = new ArrayList<>();
     String timeParams = Strings.nullToEmpty(callTask.getTimeParams());
-    // Spaces are removed and the full-width slash becomes "/" before splitting; a piece without
-    // exactly one tilde is skipped, and an unparseable time makes LocalTime.parse throw.
-    String[] timeSlots =  timeParams.replaceAll(" ", "").replaceAll("／", "/").split("/");
+    // Spaces are removed, the full-width slash becomes "/" and the ASCII tilde becomes the
+    // full-width one before splitting; a piece without exactly one tilde is skipped, and an
+    // unparseable time makes LocalTime.parse throw.
+    String[] timeSlots =  timeParams.replaceAll(" ", "").replaceAll("／", "/").replaceAll("~", "～").split("/");
 
     for (String timeSlot : timeSlots) {
       String[] timePair = timeSlot.split("～");
@@ -168,6 +170,8 @@
         slots.add(new TimeSlot(LocalTime.parse(timePair[0]), LocalTime.parse(timePair[1])));
       }
     }
+    // Sorted by start so checkCallTime can take the first slot as the earliest
+    slots.sort((a, b) -> a.getUtcStart().compareTo(b.getUtcStart()));
 
     return slots;
   }
